Callers that want to adapt to the current connection have no reliable way to learn which kind of network is actually carrying traffic. They can ask whether Wi-Fi is connected, whether mobile data is connected, or whether anything is connected. But both radio checks can be true at once, and a connected Ethernet or other link looks like "neither". The helper should answer directly whether the active network is Wi-Fi, mobile, some other kind, or none, using the same notion of "connected" as the existing general check. That would let image and download code decide things like deferring large downloads on mobile data.

The class offers three connectivity checks today. isWifiConnected asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and reports true only when its state is CONNECTED. isMobileConnected does the same for TYPE_MOBILE, inside a try that swallows exceptions. isNetworkConnected looks at getActiveNetworkInfo and requires both isConnected() and a CONNECTED state. Each returns false for a null context, and none of them caches anything.

What is missing is the link between the last check and the first two. The two radio checks ask about a particular network type, not about the active network. So a caller that wants to know "am I on Wi-Fi right now" has to combine answers that can disagree with reality. Take a device whose mobile data link stays up while Wi-Fi is the active network. Today isWifiConnected gives true and isMobileConnected also gives true, and nothing says which one traffic uses. Take a device on Ethernet. isWifiConnected gives false, isMobileConnected gives false, and isNetworkConnected gives true, so the caller only learns that it is connected through something unnamed.

I want one call that reads the active network once and reports its kind. It should return NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or NETWORK_TYPE_OTHER, defined as public int constants 0 to 3 next to TAG. The method getNetworkType(Context) applies exactly the test isNetworkConnected applies: a non-null ConnectivityManager, a non-null active NetworkInfo, isConnected() true and a CONNECTED state. Only then does it map info.getType(). Everything else yields NETWORK_TYPE_NONE. That covers a null context, a missing service, no active network, a CONNECTING state and any exception from the lookup. The exception path copies isNetworkConnected's handling: printStackTrace followed by KLog.v with TAG and the exception text. That keeps the two methods' failures looking the same in the log.

The mapping lives in a small private switch, toNetworkType. TYPE_WIFI maps to the Wi-Fi constant. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to the mobile constant. The variants matter because the active network can report one of them while still being a cellular data link, and a caller deciding whether to spend mobile data should not see those as "other". Anything else, such as Ethernet or a Bluetooth tether, maps to NETWORK_TYPE_OTHER. These ConnectivityManager values are compile-time int constants, so they can serve as case labels. The file already imports ConnectivityManager and NetworkInfo, so no new import is needed.

The code suggests a few alternatives. One is to build the answer from isWifiConnected and isMobileConnected, checking Wi-Fi first and then mobile. That reproduces exactly the ambiguity I am trying to remove. The order of the checks would decide the answer rather than the system's choice of default network, and Ethernet would still fall through to "unknown". Another is to return info.getType() unchanged. But that hands every caller the list of mobile subtypes to interpret. Also, TYPE_MOBILE is itself 0, so the raw value cannot double as a clean "no network" result without a sentinel like -1 that callers would have to remember. A third is an enum. That would work, but the rest of the class speaks in plain booleans and Android ints, and int constants sit comfortably next to TAG without adding a type.

I keep the three existing checks untouched in behaviour. Callers rely on them: the retry decision in the custom Volley request calls isNetworkConnected, and nothing there should shift. I do give each of them a short doc comment so the distinction is not lost. The comments on isWifiConnected and isMobileConnected say that they describe one network type, which can be connected without being the active network, and they point to getNetworkType. The comment on isNetworkConnected says that getNetworkType uses the same test. I am not merging the three into a shared helper. isWifiConnected does not catch exceptions while the other two do, and unifying them would quietly change what callers get in the failure case.

The file's header comment currently describes "three connectivity checks that each return false on a null context". Leaving that sentence as it is would undersell the class, so it now also mentions the network-type query and its NETWORK_TYPE_NONE result for a null context. The closing sentence, that no check caches anything, stays true for the new method too, since it calls getSystemService and getActiveNetworkInfo on every invocation.

Here is one worked example. Wi-Fi is the active network and mobile data also reports CONNECTED. Today isWifiConnected returns true, isMobileConnected returns true and isNetworkConnected returns true. Under the new code those three stay the same, and getNetworkType returns 1, NETWORK_TYPE_WIFI, because the active NetworkInfo has type TYPE_WIFI. A second example is an active network of type TYPE_MOBILE_HIPRI in state CONNECTED. getNetworkType returns 2, where a naive comparison against TYPE_MOBILE alone would have reported "other".

Next, the edge cases. If the active network reports isConnected() true but its state is not CONNECTED, the result is NONE, matching isNetworkConnected, which would return false there. A null context returns 0 without touching any service. If getSystemService returns null, the result is NONE rather than a NullPointerException. If getActiveNetworkInfo throws, for instance for lack of the network-state permission, the catch logs the error and the result is NONE, the same outcome isNetworkConnected gives. Because getNetworkType and isNetworkConnected make separate system calls, the two could in principle disagree if the network changes between them. Callers that need both facts should just call getNetworkType and compare its result with NETWORK_TYPE_NONE.

None of the existing call sites need to change. The request-queue getter and getFileNameFromUrl are untouched, and all current uses of the three boolean checks compile and behave as before. Adopting the new query in the download or image paths is a separate decision for those classes.

A test should pin down several cases with a mocked context and ConnectivityManager. A null context gives 0. An active info of TYPE_WIFI in CONNECTED gives 1. TYPE_MOBILE and each mobile variant give 2. TYPE_ETHERNET gives 3. A CONNECTING state, a null active info and a null service each give 0. A getActiveNetworkInfo that throws gives 0 without propagating. The test should also check that for the same mock, getNetworkType returns NETWORK_TYPE_NONE exactly when isNetworkConnected returns false.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers. They provide one lazily created Volley queue for the process, three
- * connectivity checks that each return false on a null context, and a way to derive a file name
- * from a URL. None of the connectivity checks caches anything; each one queries
+ * connectivity checks that each return false on a null context, a query for the kind of the
+ * active network that returns NETWORK_TYPE_NONE on a null context, and a way to derive a file
+ * name from a URL. None of the connectivity checks caches anything; each one queries
  * ConnectivityManager afresh on every call.
  */
 package com.ixnovio.platform.helper.http;
@@ -18,6 +19,27 @@
 
 public class NetworkHelper {
 	public static final String TAG = "NetworkHelper";
+
+	/**
+	 * Returned by getNetworkType when there is no context, no active network, the active network
+	 * is not fully connected, or the lookup fails.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+
+	/**
+	 * The active network is Wi-Fi.
+	 */
+	public static final int NETWORK_TYPE_WIFI = 1;
+
+	/**
+	 * The active network is a mobile data connection of any kind.
+	 */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+
+	/**
+	 * The active network is connected but is neither Wi-Fi nor mobile, for example Ethernet.
+	 */
+	public static final int NETWORK_TYPE_OTHER = 3;
 
 	/**
 	 * Shared by every caller once created; it is never reset to null in this class.
@@ -36,6 +58,10 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Whether the Wi-Fi network is connected. This describes Wi-Fi only and can be true while
+	 * another network is the active one; use getNetworkType to learn which kind is active.
+	 */
 	public static boolean isWifiConnected(Context context) {
 		boolean isWifi = false;
 		if (context != null) {
@@ -56,6 +82,10 @@
 		return isWifi;
 	}
 
+	/**
+	 * Whether the mobile network is connected. This describes mobile data only and can be true
+	 * while another network is the active one; use getNetworkType to learn which kind is active.
+	 */
 	public static boolean isMobileConnected(Context context) {
 		boolean isMobileConntected = false;
 
@@ -79,6 +109,10 @@
 		return isMobileConntected;
 	}
 
+	/**
+	 * Whether any network is active and fully connected. getNetworkType applies the same test and
+	 * also reports the kind of that network.
+	 */
 	public static boolean isNetworkConnected(Context context) {
 		boolean isConnected = false;
 		if (context != null) {
@@ -104,6 +138,51 @@
 		return isConnected;
 	}
 
+	/**
+	 * The kind of the active network, as one of the NETWORK_TYPE_ constants. The active network
+	 * only counts when it passes the same test as in isNetworkConnected; otherwise, and on any
+	 * exception, NETWORK_TYPE_NONE is returned.
+	 */
+	public static int getNetworkType(Context context) {
+		int networkType = NETWORK_TYPE_NONE;
+		if (context != null) {
+			try {
+				ConnectivityManager connectivity = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (connectivity != null) {
+					NetworkInfo info = connectivity.getActiveNetworkInfo();
+					if (info != null && info.isConnected()
+							&& info.getState() == NetworkInfo.State.CONNECTED) {
+						networkType = toNetworkType(info.getType());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				KLog.v(TAG, e.toString());
+			}
+		}
+		return networkType;
+	}
+
+	/**
+	 * Maps a ConnectivityManager network type to one of the NETWORK_TYPE_ constants. All mobile
+	 * variants count as mobile.
+	 */
+	private static int toNetworkType(int connectivityType) {
+		switch (connectivityType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
 	public static String getFileNameFromUrl(String url, String fileType) {
 		String fileName = "";
 		// For example, with the URL ".../img/a.png?v=1" and ".png", the name runs from after the
